The vehicle builder repeats itself. build() and buildTest() each carry their own copy of the "only one object per builder" check and its exception. The aspiration, cylinders and injection setters each spell out the same empty-to-"-" rule. The default engine figures appear twice: once as field initialisers and again as fallbacks inside the setters. A default changed in one spot can silently disagree with the other.

The builder should state each default and each fallback rule once. Every setter result, default value, exception and message must stay exactly as it is today.

The builder does three kinds of work, and each is written out several times. The one-shot guard appears twice. build() and buildTest() both test `built`, set it, construct a CarObject and otherwise throw an IllegalStateException with the same German message. They differ only in the boolean passed to the constructor. In build() the else branch has braces and in buildTest() it does not, which is the kind of drift that creeps in when the same logic is typed twice.

The second repetition is the placeholder rule for text fields. setAspiration, setCylinders and setInjection each contain `"".equals(x) ? "-" : x`. The same "-" also appears in the three field initialisers for aspiration, cylinders and injection. That is six occurrences of one idea: "nothing given" is shown as a dash.

The third repetition is in the numeric fallbacks. displacement starts at 1000, and setDisplacement also falls back to 1000. maxRpm starts at 8000, and setMaxRpm falls back to 8000 whenever the input is at or below 1000. ps and maxTorque both start at 100 and both fall back to 100 for non-positive input. Each default therefore exists as two literals that must agree. The rpm threshold is also a bare 1000 that only coincidentally matches the default displacement.

My plan is to give each default a named constant inside the builder and use it for both the initialiser and the setter fallback. The constants are DEFAULT_DISPLACEMENT, DEFAULT_MAX_RPM, DEFAULT_PS and DEFAULT_MAX_TORQUE, plus MAX_RPM_FLOOR for the 1000 threshold and NOT_SPECIFIED for "-". I will declare them directly before the fields that use them. They are private static final, so nothing outside CarObject sees them and every existing caller keeps working. That includes the engine database code that fills a builder through its setters.

For the numeric setters, a small private helper takes a value, a limit and a fallback. It returns the fallback when the value is at or below the limit, and the value otherwise. setDisplacement, setMaxTorque and setPs pass 0 as the limit, and setMaxRpm passes MAX_RPM_FLOOR. The comparison stays `<=`, exactly as in the current ternaries, so boundary inputs behave the same. For example, setPs(0) still stores 100. setMaxRpm(1000) still stores 8000, because 1000 is not above the floor, and setMaxRpm(1001) stores 1001 under both versions. For the text setters, a second helper returns NOT_SPECIFIED for the empty string and the argument unchanged otherwise. It keeps the `"".equals(value)` form on purpose, so null still passes through untouched: setCylinders(null) stores null today and will keep doing so. The comment in setAspiration that explains this null behaviour stays true, and I will repeat it on the helper so it is not lost.

I considered folding setFuelType into the same helper, but its rule is different. It accepts exactly 1 or 2 and resets anything else to 1, so setFuelType(3) yields 1. A "value above a limit" helper does not express that, and forcing it in would hide the real rule. setName is also different: on empty input it keeps the previous value rather than substituting a placeholder. I will leave both as they are.

For the two build methods, I will introduce a private method that takes the test flag and holds the guard. build() and buildTest() become one-line delegations that pass false and true. The behaviour stays the same. The first call on a builder returns a CarObject whose isTest() reflects which method was used. Any later call to either method throws IllegalStateException with the same message "mit diesem Builder wurde schon ein COB erschaffen". For instance, build() followed by buildTest() still throws on the second call, because both paths share the one flag. The Javadoc on `built` and on buildTest() stays accurate as written.

I will not touch the CarObject constructor, its getters, the mutable setters or toString. Those are what the rest of the program reads: isPetrol for airflow, getConnectionMode, getScaleFactor, getKw and friends. None of their behaviour depends on how the builder arrives at its stored values. The existing builder comments still describe the defaults correctly, so no comment becomes false. That includes the one on setDisplacement listing 1000, 100, 100 and the 8000 fallback at or below 1000.

One detail needs care. The class-level @SuppressWarnings("synthetic-access") annotation already covers access from the builder to CarObject's package-private constructor. The new private static helpers are called only from within the builder itself, so they add no synthetic accessors. Static constants referenced from instance field initialisers compile fine whatever their order. I still place them first for readability.

A test should pin down the fallback boundaries, so that later edits to the helper cannot shift them. It should check setDisplacement(0) gives 1000 and setDisplacement(1) gives 1, and setMaxTorque(-5) gives 100. It should check setMaxRpm(1000) gives 8000 and setMaxRpm(1001) gives 1001. For the text setters, an empty string should give "-" and null should stay null. For the guard, build() then build() must throw, buildTest() then build() must throw, and a single buildTest() must produce an object for which isTest() is true. A fresh builder built without any setter calls should still report displacement 1000, maxRpm 8000, ps 100, maxTorque 100 and "-" for the three text fields.

@@ -41,10 +41,23 @@
      * The builder has no setter for this field. After build, CarObject.setScaleFactor changes it.
      */
     float scaleFactor = 1f;
-    int displacement = 1000;
-    int maxRpm = 8000;
-    int ps = 100;
-    int maxTorque = 100;
+    private static final int DEFAULT_DISPLACEMENT = 1000;
+    private static final int DEFAULT_MAX_RPM = 8000;
+    private static final int DEFAULT_PS = 100;
+    private static final int DEFAULT_MAX_TORQUE = 100;
+    /**
+     * setMaxRpm replaces values at or below this floor with DEFAULT_MAX_RPM.
+     */
+    private static final int MAX_RPM_FLOOR = 1000;
+    /**
+     * Shown for aspiration, cylinders and injection when no value is given.
+     */
+    private static final String NOT_SPECIFIED = "-";
+
+    int displacement = DEFAULT_DISPLACEMENT;
+    int maxRpm = DEFAULT_MAX_RPM;
+    int ps = DEFAULT_PS;
+    int maxTorque = DEFAULT_MAX_TORQUE;
     int motorId = 00;
     /**
      * Stays 0 when setOemId is never called.
@@ -52,9 +65,9 @@
     int  oemId;
 
     GearRatios gears = new GearRatios();
-    String aspiration = "-";
-    String cylinders = "-";
-    String injection = "-";
+    String aspiration = NOT_SPECIFIED;
+    String cylinders = NOT_SPECIFIED;
+    String injection = NOT_SPECIFIED;
     PidSupport engineInfo = new PidSupport();
 
     public void setConnectionMode(AdapterType connectionMode)
@@ -65,7 +78,7 @@
     public void setAspiration(String aspiration)
     {
       // An empty string becomes "-". Null is stored as is, because "".equals(null) is false.
-      this.aspiration = "".equals(aspiration) ? "-" : aspiration;
+      this.aspiration = orNotSpecified(aspiration);
     }
 
     public void setName(String name)
@@ -89,12 +102,12 @@
 
     public void setCylinders(String cylinders)
     {
-      this.cylinders = "".equals(cylinders) ? "-" : cylinders;
+      this.cylinders = orNotSpecified(cylinders);
     }
 
     public void setInjection(String injection)
     {
-      this.injection = "".equals(injection) ? "-" : injection;
+      this.injection = orNotSpecified(injection);
     }
 
     public void setOemId(int oemId)
@@ -106,7 +119,7 @@
     {
       // Non-positive input falls back to 1000. The same fallback pattern applies to maxTorque and
       // ps (100) and to maxRpm at or below 1000 (8000).
-      this.displacement = displacement <= 0 ? 1000 : displacement;
+      this.displacement = aboveOr(displacement, 0, DEFAULT_DISPLACEMENT);
     }
 
     public void setFuelType(int fuelType)
@@ -120,17 +133,17 @@
 
     public void setMaxTorque(int maxTorque)
     {
-      this.maxTorque = maxTorque <= 0 ? 100 : maxTorque;
+      this.maxTorque = aboveOr(maxTorque, 0, DEFAULT_MAX_TORQUE);
     }
 
     public void setPs(int ps)
     {
-      this.ps = ps <= 0 ? 100 : ps;
+      this.ps = aboveOr(ps, 0, DEFAULT_PS);
     }
 
     public void setMaxRpm(int maxRpm)
     {
-      this.maxRpm = maxRpm <= 1000 ? 8000 : maxRpm;
+      this.maxRpm = aboveOr(maxRpm, MAX_RPM_FLOOR, DEFAULT_MAX_RPM);
     }
 
     public void setMotorId(int motorId)
@@ -140,15 +153,7 @@
 
     public CarObject build()
     {
-      if (!built)
-      {
-        built = true;
-        return new CarObject(this, false);
-      }
-      else
-      {
-        throw new IllegalStateException("mit diesem Builder wurde schon ein COB erschaffen");
-      }
+      return create(false);
     }
 
     /**
@@ -157,13 +162,29 @@
      */
     public CarObject buildTest()
     {
-      if (!built)
-      {
-        built = true;
-        return new CarObject(this, true);
-      }
-      else
+      return create(true);
+    }
+
+    private CarObject create(boolean test)
+    {
+      if (built)
         throw new IllegalStateException("mit diesem Builder wurde schon ein COB erschaffen");
+      built = true;
+      return new CarObject(this, test);
+    }
+
+    /**
+     * Returns value when it lies above limit, otherwise fallback.
+     */
+    private static int aboveOr(int value, int limit, int fallback)
+    {
+      return value <= limit ? fallback : value;
+    }
+
+    private static String orNotSpecified(String value)
+    {
+      // Only the empty string is replaced. Null passes through, because "".equals(null) is false.
+      return "".equals(value) ? NOT_SPECIFIED : value;
     }
   }
 
